When the live stream fails to start or drops, the player is simply stopped and the screen stays black. The SDK hands back an error code with the failure, but it is read and thrown away, so the user gets no message. The only way to try again is to leave the screen and come back, because returning from the background deliberately does not restart a failed stream. Users should be told that playback failed, with the error code when there is one, and should be able to tap the video to reconnect without leaving the screen.

Today `handleMessage` handles `MSG_REALPLAY_PLAY_FAIL` by casting `msg.obj` to `ErrorInfo` when it is present and copying `errorInfo.errorCode` into a local `errorCode` that nothing reads. It then calls `stopRealPlay()`, which sets `mStatus` to 2 and stops the player. After that nothing happens on screen. There is no toast and no hint, and the video area stays empty.

State 2 then works against recovery. `stopRealPlay` documents 2 as a stop made by this activity, and `onStop` skips its own stop-and-mark-4 step when it sees 2. The comment in `onResume` says outright that a stream stopped by failure or exit, state 2, is not restarted there. That rule is sensible for exit, but after a network hiccup it leaves the user stuck until they back out and reopen the camera. The surface's gesture listener already has an empty `onSingleClick`, commented as "A single tap does nothing". That unused gesture is the obvious place for a retry. Double tap is already taken by the smart zoom, and pinch and drag only work while `mStatus` is 3.

I keep a flag saying the last playback attempt failed. I set it in the failure branch, right after `stopRealPlay()`. I clear it in `startRealPlay` next to `mStatus = 1`, and again when `MSG_REALPLAY_PLAY_SUCCESS` sets `mStatus = 3`. Clearing it in `startRealPlay` covers every route back into playback. That includes the restart `onResume` does from state 4 and the automatic start in `surfaceCreated` from state 0. So a stale "failed" flag can never make a tap restart a stream that is already being started by another path. I also store the failure's error code in a field, defaulting to 0 when the SDK sends no `ErrorInfo`. That replaces the dead local.

A single tap calls a small retry helper, and the helper only acts when the flag is set and the camera is online. It also refuses when `mStatus` is 1 or 3. `startRealPlay` has the same guard, but the helper shows a "reconnecting" toast before calling it, and that toast would be a lie if `startRealPlay` then returned at once. After the failure `mStatus` is 2, or 0 if `MSG_REALPLAY_STOP_SUCCESS` arrives after the stop. Neither blocks `startRealPlay`, which releases the old player and creates a fresh one. That is the same full restart the activity already does elsewhere, so I don't need any new player handling.

I considered retrying automatically, either in the failure branch itself or by letting `onResume` treat state 2 as restartable. An automatic retry in the failure branch can loop against a camera that keeps rejecting the stream, for example one with a wrong validate code. Every pass would create and release a player and fill the log. Changing `onResume` would also break the documented meaning of state 2 for exit, which the lifecycle code depends on. A user-driven tap keeps control with the user and touches none of that state logic.

For the message I call the existing `showToast`, which logs under `TAG`, posts to the UI thread and cancels the previous toast. A retry toast therefore cleanly replaces the failure toast. The file already shows Chinese literals directly in toasts, such as "开始对讲", and I only know of the talkback and device string resources, none of which fits a generic play failure. So I follow the literal style. The failure text gets its own small method next to the talk result handlers. It includes the code when it is non-zero and leaves it out otherwise.

Two examples. Suppose a play failure arrives with an `ErrorInfo` whose `errorCode` is 400901. Today the player is stopped, `mStatus` becomes 2, and the user sees nothing. With the change the same stop happens, the flag is set, the stored code is 400901, and the toast reads "播放失败（错误码 400901），轻触画面重试". Suppose instead the failure arrives with `msg.obj` null. Today the result is the same silence. With the change the stored code stays 0 and the toast reads "播放失败，轻触画面重试". In both cases a tap on the video then shows "正在重新连接…" and calls `startRealPlay`, which clears the flag and moves `mStatus` to 1.

Edge cases come mostly from the lifecycle. Say the user backgrounds the screen after a failure while `mStatus` is still 2. `onStop` leaves it alone and `onResume` does not restart, so the flag survives and a tap still retries. If `MSG_REALPLAY_STOP_SUCCESS` had already turned it to 0, `onStop` stops and marks 4, `onResume` restarts through `startRealPlay`, and the flag is cleared there. An offline camera never gets a player and so never gets a failure message. The `mCamera.online` check in the helper is only a guard against a tap reaching it. Failure messages that arrive while the activity is finishing are already dropped by the `isFinishing()` check at the top of `handleMessage`, so no toast appears during exit.

A tap while playing (`mStatus` 3) or while starting (`mStatus` 1) does nothing, as before. A tap when nothing has failed does nothing either. The double-tap zoom is unaffected, since it goes through `onDoubleClick` and `changeZoomStatus`, not `onSingleClick`. I update the comment above `onSingleClick` so it no longer claims a single tap does nothing. I also extend the comment in the failure branch to mention the retry flag. The comment in `onResume` about state 2 stays true as written.

Callers are not affected. The home screen launches this activity through an `Intent` with the camera extra, and that is unchanged. The existing test drives `surfaceCreated` and `onRequestPermissionsResult(1000, ...)`; of these only `surfaceCreated` reaches the new flag, when it starts playback from state 0 through `startRealPlay`, which clears it. No public or protected signature changes, and the new members are private.

A test should pin down four things. Feeding a `MSG_REALPLAY_PLAY_FAIL` message with an `ErrorInfo` carrying a known code leaves `mStatus` at 2, and a following single tap brings `mStatus` to 1. A failure message with a null `obj` is handled without an exception. After `MSG_REALPLAY_PLAY_SUCCESS` a single tap leaves `mStatus` at 3. And with the camera offline a tap never creates a player.

@@ -176,6 +176,15 @@
      * rechecks the permissions once and clears it.
      */
     private boolean isFromPermissionSetting;
+    /**
+     * Set when MSG_REALPLAY_PLAY_FAIL arrives and cleared when a new start is made or play
+     * succeeds; while true, a single tap on the video retries playback.
+     */
+    private boolean mPlayFailed = false;
+    /**
+     * Error code of the last play failure, or 0 when the SDK sent no ErrorInfo with it.
+     */
+    private int mLastPlayErrorCode = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,10 +308,12 @@
                 }
             }
 
-            // A single tap does nothing.
+            // A single tap retries playback after a play failure and otherwise does nothing.
             @Override
             public void onSingleClick() {
-
+                if (mPlayFailed) {
+                    retryRealPlay();
+                }
             }
 
             @Override
@@ -489,6 +500,8 @@
             return;
         }
         mStatus = 1;
+        // Every new start clears an earlier failure, so a later tap cannot start a second player.
+        mPlayFailed = false;
 
         // A player left from an earlier start is released before a new one replaces it.
         if (mEZPlayer != null) {
@@ -530,6 +543,23 @@
         if (mEZPlayer != null) {
             mEZPlayer.stopRealPlay();
         }
+    }
+
+    /**
+     * 播放失败后重试
+     */
+    private void retryRealPlay() {
+        // Only a failed stream of an online camera is retried; a tap while starting or playing
+        // leaves the player alone.
+        if (!mPlayFailed || !mCamera.online) {
+            return;
+        }
+        if (mStatus == 1 || mStatus == 3) {
+            return;
+        }
+        showToast("正在重新连接…");
+        // startRealPlay releases the stopped player, creates a new one and clears mPlayFailed.
+        startRealPlay();
     }
 
     /**
@@ -637,6 +667,7 @@
             case EZRealPlayConstants.MSG_REALPLAY_PLAY_SUCCESS:
                 // 开始播放成功之后，就可以操作播放的视频
                 mStatus = 3;
+                mPlayFailed = false;
                 // Resizes the window now that the stream plays.
                 setRealPlaySvLayout();
                 break;
@@ -660,12 +691,16 @@
                 break;
             //视频播放失败消息
             case EZRealPlayConstants.MSG_REALPLAY_PLAY_FAIL:
+                mLastPlayErrorCode = 0;
                 if (null != msg.obj) {
                     ErrorInfo errorInfo = (ErrorInfo) msg.obj;
-                    int errorCode = errorInfo.errorCode;
-                }
-                // Any play failure stops the player and sets state 2.
+                    mLastPlayErrorCode = errorInfo.errorCode;
+                }
+                // Any play failure stops the player and sets state 2; the flag lets a single tap on
+                // the video start it again.
                 stopRealPlay();
+                mPlayFailed = true;
+                showPlayFailTip(mLastPlayErrorCode);
                 break;
             case EZRealPlayConstants.MSG_REALPLAY_VOICETALK_SUCCESS:
                 handleVoiceTalkSucceed();
@@ -952,6 +987,15 @@
         mEZPlayer.startVoiceTalk(isIpc);
     }
 
+    private void showPlayFailTip(int errorCode) {
+        // The code is shown when the SDK gave one; either way the user is told a tap retries.
+        if (errorCode != 0) {
+            showToast("播放失败（错误码 " + errorCode + "），轻触画面重试");
+        } else {
+            showToast("播放失败，轻触画面重试");
+        }
+    }
+
     private void handleVoiceTalkSucceed() {
         // Keeps the talk button enabled and tells the user talk has started.
         this.mRealPlayFullTalkBtn.setEnabled(true);
